The paged list always snaps one item at a time. Nothing lets a screen turn that off: the snap helper is attached once, during setup, and stays attached for as long as the view exists. Some screens need a free-scrolling list, or need to stop snapping for a while, for example while the user drags through the feed quickly, and then switch paging back on. Callers need a way to switch paging off and on, and to ask whether it is on. It should work both before and after the view is inflated. The default must stay as it is today, with paging on.

Today the paged list sets up its snapping in one place, when the base class asks for the scroll listener. `getOnScrollListener` gets the base listener from `super` and creates a `PagerSnapHelper`. It attaches that helper straight to `recyclerView`, then wraps everything in a `ScrollTracker`. The helper is kept in `pageRecyclerHelper`, but no other method ever touches it again. So once the view has inflated, snapping is fixed for its whole life, and a host such as the feed detail fragment cannot opt out.

The fix I want is a boolean that the view owns, `pagingEnabled`, which defaults to true. There is also a setter and a getter. The default matters most. Callers today only call `setItemClickListener` and rely on one-item paging, so with no call to the new setter the behaviour has to stay exactly the same.

The setter has to work in two states, because the helper only exists once `getOnScrollListener` has run. Before that, `pageRecyclerHelper` is null, and all the setter can do is record the flag. `getOnScrollListener` then reads the flag and attaches the helper only when paging is on. After setup, the setter acts on the live helper. It calls `attachToRecyclerView(recyclerView)` to turn paging on and `attachToRecyclerView(null)` to turn it off.

The null argument is the support library's own way to detach a snap helper. It removes the helper's scroll listener and clears the fling listener it had installed. Attaching again installs them fresh and snaps to the nearest item right away. That means turning paging back on lines the list up on a page without extra work in this class. Guarding the setter with an early return when the value does not change keeps repeated calls cheap and avoids needless detach and attach cycles.

I also considered rebuilding the whole scroll listener or replacing the helper each time the setting changes. That would be wrong here. The `ScrollTracker` was built with this exact `pageRecyclerHelper` instance, and it probably uses it to work out which item counts as first. If the tracker held one helper while the view attached another, the two would disagree. So the helper is still always created and always handed to the tracker, and only its attachment to the list changes.

That choice leaves one thing to check. While paging is off, the tracker still holds a detached helper. Whether it keeps reporting first-item changes, and so keeps calling `onFirstItemChanged` and the item listener with `selected` false, probably depends on whether it asks the helper to find a snap view from the layout manager. That lookup should not need the helper to be attached, but this still has to be checked against the tracker. I do not promise anything about it in the comments.

Here are three examples. First, with no call to the setter, `pagingEnabled` is true. `getOnScrollListener` creates the helper, attaches it to `recyclerView` and returns the tracker, exactly as today. Second, suppose a caller calls `setPagingEnabled(false)` before inflation. Today that method does not exist. With the change, the flag becomes false while `pageRecyclerHelper` is still null, so nothing else happens. During setup the helper is created but not attached, and the list scrolls freely. Third, suppose the caller later calls `setPagingEnabled(true)`. The helper is now non-null, so it is attached to `recyclerView`, the list snaps to the nearest item, and `isPagingEnabled()` returns true.

Some edge cases. Calling the setter in the middle of a fling does not stop it: detaching only removes the listeners, and a fling the helper already turned into a smooth scroll still runs on to its snap target. Reading `recyclerView` inside the setter is only reached when the helper is non-null. Per the existing comment, that only happens after the base class has found the inner view, so the call never attaches to a null view by accident.

Two comments become false and need mending. The file header says the class always attaches a `PagerSnapHelper`, and the javadoc on `getOnScrollListener` says the snap helper attaches to a live view. Both must say that attaching now depends on the paging setting. A test should pin down four things. Paging is on by default. Turning it off before inflation leaves the helper unattached, so the list has no fling listener of its own. Toggling after inflation attaches and detaches the helper. A repeated call with the same value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the base list into a list that pages one item at a time. When the base class asks for its
- * scroll listener, it attaches a PagerSnapHelper to the inner RecyclerView and wraps the base
+ * scroll listener, it creates a PagerSnapHelper, attaches it to the inner RecyclerView unless
+ * paging has been switched off, and wraps the base
  * load-more listener in a ScrollTracker that reports back here. Changes of the first item go to
- * the item listener as automatic selections.
+ * the item listener as automatic selections. Paging can be switched off and on again at any time,
+ * before or after inflation.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview;
 
@@ -22,6 +24,7 @@
 
     private ItemClickListener itemClickListener;
     private PagerSnapHelper pageRecyclerHelper;
+    private boolean pagingEnabled = true;
 
     public BunPageRecycleView(Context context) {
         super(context);
@@ -40,15 +43,40 @@
     }
 
     /**
+     * Turns snapping one item at a time on or off. May be called before or after inflation; once
+     * the list is set up the snap helper is attached or detached right away, and turning paging
+     * back on snaps to the nearest item.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (pageRecyclerHelper != null) {
+            pageRecyclerHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    /**
+     * @return true when the list snaps one item at a time (the default)
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
      * Called from the base onFinishInflate only after recyclerView has been found, so the snap
-     * helper attaches to a live view; the base LoadMoreScrollListener is handed to the tracker
-     * rather than dropped.
+     * helper, when paging is enabled, attaches to a live view; the helper is always created and
+     * given to the tracker so paging can be switched on later. The base LoadMoreScrollListener is
+     * handed to the tracker rather than dropped.
      */
     @Override
     protected RecyclerView.OnScrollListener getOnScrollListener() {
         RecyclerView.OnScrollListener onScrollListener = super.getOnScrollListener();
         pageRecyclerHelper = new PagerSnapHelper();
-        pageRecyclerHelper.attachToRecyclerView(recyclerView);
+        if (pagingEnabled) {
+            pageRecyclerHelper.attachToRecyclerView(recyclerView);
+        }
         return new ScrollTracker(pageRecyclerHelper, this, onScrollListener);
     }
 
